When someone shares the room code through the link, WeChat, friend or moment button, the screen hosting this fragment never learns how it ended. Completion, cancellation and errors all come back to the fragment and are dropped, so a host cannot close its panel after a successful share or offer another try after a failed one.

Let a host optionally be told the outcome of each such share, including which of the four buttons it came from and the error if there was one. Hosts that do not ask should notice no difference, and copying the bare code stays outside this.

The fragment registers itself as the listener for every share it hands to ThirdPartySdk, yet onShareCancel, onShareComplete and onShareError all have empty bodies. The comment above them says so plainly: results are ignored. The information a host would want already arrives here and simply stops.

That matters because this fragment is only part of a screen. Whatever contains it probably wants to react when a share finishes, by dismissing itself, moving on or suggesting another route after a failure. I know the fragment is opened by class name inside a generic host activity in at least one place, and that its callback is called there directly with a code, so anything I add has to be optional and must not be needed for construction.

The first question is what to tell the host. The obvious shortcut is to forward the three callbacks with their int argument as it stands. I don't think that is useful. If the int is the channel, which I can only infer, it is ambiguous: copy-link and friend both go out on channel 1, while WeChat and moment both go out on channel 0. Only the mode flags on the ShareParams separate them, and those do not come back with the result. The host would be left guessing which button had been used.

So the fragment has to remember which button started the share. I introduce a ShareTarget enum with LINK, WECHAT, FRIEND and MOMENT, and keep the one in flight in a pendingTarget field. The outcome is a second small enum, ShareResult, with COMPLETED, CANCELLED and FAILED. A single-method ShareResultListener receives both, plus the Throwable when the share failed. One method suits this better than three, because a host that merely wants to know the share is over does not need to implement the same thing three times.

Recording the target has to happen in all four SDK branches of onShareClick. Those branches already repeat the same sequence: return if params is null, copy the code quietly, record it with ShareHelper, set type 2 and call share. Adding one more repeated line to each would work, but a future fifth target could easily forget it and its results would be misattributed. I would rather pull the sequence into a private startShare, which takes the target, the channel and the params, so that remembering the target is part of starting a share.

Inside startShare the order of effects stays as it is today: the quiet copy, then recordShare, then the mode flag for friend or moment, then setType(2), then the SDK call. The friend and moment flags follow from the target, so callers pass only the target and the channel. The null check moves in as its first statement, which keeps an empty code from copying, recording or sharing anything through these four buttons.

pendingTarget must be set before ThirdPartySdk.share is called, not after. I do not know whether the SDK can report an error synchronously, for example when the target app is missing, but if it does, the result would otherwise arrive while the field was still empty and be lost. Setting it first covers both the immediate and the delayed case.

On the way back, the three callbacks all go through one private method, deliverShareResult. It reads the target, clears the field and only then calls the listener. Clearing first means a listener that immediately starts another share does not have its new target wiped, and a duplicate result for the same share is not reported twice. If no target is pending, or no listener has been set, the method returns without doing anything, which is what happens with every result today.

Take a concrete run with the share code INV8866 and a tap on the friend button. Under the present lines the code is copied and recorded, friend mode and type 2 are set, and the share goes out on channel 1; when onShareComplete arrives, nothing follows. Under the new lines the same calls go out with the same values, pendingTarget holds FRIEND, and onShareComplete leads to onShareResult(FRIEND, COMPLETED, null). If the SDK reports an error instead, the host gets FRIEND, FAILED and the very Throwable the SDK supplied.

Now take an empty code and a tap on moment. At present params is null and the branch returns before touching the clipboard or the SDK. With the new lines startShare returns on the same condition before it sets pendingTarget, so no result is ever announced for a share that did not start. I considered reporting FAILED there, but no share took place, and calling that a failure would blur what the outcome means.

The copy-code branch stays out of this. It never calls the SDK, it shows its own copy tip, and it works regardless of whether params is null. Announcing a completed share for it would claim something the user has not done, so the interface comment says that the bare copy produces no result.

There is one limit I accept. A single field holds one share at a time, so if a second share starts before the first has reported, the newer target wins and a late result from the first would be credited to it. The alternative is a separate listener object per share, which would leave the fragment's own ShareListener methods as dead code and change what the SDK is handed. Since each share probably takes the user out of the app, overlap should be rare, and a share that never reports is harmlessly replaced by the next one.

The listener is held in a plain field with a setter, in the same manner as setShareListener just above it. It is therefore not restored if the system recreates the fragment, and a host that cares must set it again. Two comments also need correcting: the one that calls the results ignored, and the one explaining how a null params stops the SDK branches. The two private methods carry no PatchProxy check, because the existing checks use fixed method numbers and I do not want to make new ones up.

A test should set a listener and a code, start a share from each of the four buttons, then call each of the three callbacks and check the target, the result and the error. Link against friend and WeChat against moment are the pairs worth pinning, since they share a channel. It should also check that a second callback after the first reports nothing, that an empty code yields no result, that copy-code yields none, and that all of this runs quietly with no listener set.

@@ -5,7 +5,8 @@
  * this fragment as the callback. When a code arrives through callback, it is stored and
  * refreshShareView switches between the content layout and the invite button. Each share action
  * reports a room event, records the code with ShareHelper and, except for copy-code, hands a
- * ShareParams to ThirdPartySdk with this fragment as listener.
+ * ShareParams to ThirdPartySdk with this fragment as listener. How such a share ended is passed on
+ * to the ShareResultListener, if the host has set one.
  */
 package me.gardavo.venus.module.chat.ui.fragment;
 
@@ -37,6 +38,37 @@
 public class ShareThirdFragment extends BaseFragment implements ShareListener, ShareFlow.Callback, RoomInviteFriendFragment.InviteCallback {
 
     /**
+     * The button a share was started from. The SDK channel alone cannot tell these apart, since
+     * LINK and FRIEND share one channel and WECHAT and MOMENT the other.
+     */
+    public enum ShareTarget {
+        LINK,
+        WECHAT,
+        FRIEND,
+        MOMENT
+    }
+
+    /**
+     * How a share handed to ThirdPartySdk ended.
+     */
+    public enum ShareResult {
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Lets the host learn how a share ended. Copying the bare code is not a share through
+     * ThirdPartySdk and gives no result.
+     */
+    public interface ShareResultListener {
+        /**
+         * error is what the SDK reported for FAILED and null for the other results.
+         */
+        void onShareResult(ShareTarget target, ShareResult result, Throwable error);
+    }
+
+    /**
      * Robust patch hook read by every PatchProxy.proxy call below; when proxy reports isSupported,
      * a patch has handled the call and the method body returns at once.
      */
@@ -68,6 +100,14 @@
      * only the invite button and the four SDK share buttons do nothing.
      */
     String shareCode = "";
+
+    ShareResultListener shareResultListener;
+
+    /**
+     * Target of the share last handed to ThirdPartySdk, or null when no result is awaited. A new
+     * share replaces one that has not reported yet.
+     */
+    private ShareTarget pendingTarget;
 
 
     /**
@@ -132,6 +172,14 @@
 
     public void setShareListener(ShareFlow.Listener listener) {
         this.shareListener = listener;
+    }
+
+    /**
+     * Optional; without a listener share results are dropped. It is not kept when the fragment is
+     * recreated, so the host has to set it again then.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     @Override
@@ -201,8 +249,8 @@
         // The event is reported on every click, even when the click then does nothing for lack of
         // a code.
         reportShareEvent();
-        // params stays null for an empty code, which makes each of the four SDK branches return
-        // right after the report.
+        // params stays null for an empty code, which makes startShare return at once for each of
+        // the four SDK targets.
         if (TextUtils.isEmpty(this.shareCode)) {
             params = null;
         } else {
@@ -216,58 +264,68 @@
             AppCommonUtils.copyToClipboard(this.context, this.shareCode, getString(ResourceIds.Strings.share_copy_tip));
             ShareHelper.getInstance().recordShare(this.shareCode);
         } else if (id == ResourceIds.ViewIds.tv_copy_link) {
-            if (params == null) {
-                return;
-            }
-            AppCommonUtils.copyTextQuiet(this.context, this.shareCode);
-            ShareHelper.getInstance().recordShare(this.shareCode);
-            params.setType(2);
-            // Channel 1 with no mode flag; the branches below use channel 0 for WeChat, 1 with
-            // friend mode for friend and 0 with moment mode for moment, all with type 2.
-            ThirdPartySdk.share(getActivity(), 1, params, this);
+            startShare(ShareTarget.LINK, 1, params);
         } else if (id == ResourceIds.ViewIds.tv_share_wechat) {
-            if (params == null) {
-                return;
-            }
-            AppCommonUtils.copyTextQuiet(this.context, this.shareCode);
-            ShareHelper.getInstance().recordShare(this.shareCode);
-            params.setType(2);
-            ThirdPartySdk.share(getActivity(), 0, params, this);
+            startShare(ShareTarget.WECHAT, 0, params);
         } else if (id == ResourceIds.ViewIds.tv_share_friend) {
-            if (params == null) {
-                return;
-            }
-            AppCommonUtils.copyTextQuiet(this.context, this.shareCode);
-            ShareHelper.getInstance().recordShare(this.shareCode);
+            startShare(ShareTarget.FRIEND, 1, params);
+        } else if (id == ResourceIds.ViewIds.tv_share_moment) {
+            startShare(ShareTarget.MOMENT, 0, params);
+        }
+    }
+
+    /**
+     * Copies and records the code, then hands params to ThirdPartySdk with type 2. FRIEND and
+     * MOMENT also set their mode flag; LINK and WECHAT go out without one. Does nothing when params
+     * is null.
+     */
+    private void startShare(ShareTarget target, int channel, ShareParams params) {
+        if (params == null) {
+            return;
+        }
+        AppCommonUtils.copyTextQuiet(this.context, this.shareCode);
+        ShareHelper.getInstance().recordShare(this.shareCode);
+        if (target == ShareTarget.FRIEND) {
             params.setFriendMode(true);
-            params.setType(2);
-            ThirdPartySdk.share(getActivity(), 1, params, this);
-        } else if (id == ResourceIds.ViewIds.tv_share_moment) {
-            if (params == null) {
-                return;
-            }
-            AppCommonUtils.copyTextQuiet(this.context, this.shareCode);
-            ShareHelper.getInstance().recordShare(this.shareCode);
+        } else if (target == ShareTarget.MOMENT) {
             params.setMomentMode(true);
-            params.setType(2);
-            ThirdPartySdk.share(getActivity(), 0, params, this);
-        }
-    }
-
-    /**
-     * Share results from ThirdPartySdk are ignored: cancel, completion and error leave shareCode
-     * and the views unchanged.
+        }
+        params.setType(2);
+        // Set before the call, so that a result reported from within share still finds its target.
+        this.pendingTarget = target;
+        ThirdPartySdk.share(getActivity(), channel, params, this);
+    }
+
+    /**
+     * Share results from ThirdPartySdk are only passed on to shareResultListener: cancel,
+     * completion and error leave shareCode and the views unchanged.
      */
     @Override
     public void onShareCancel(int i) {
+        deliverShareResult(ShareResult.CANCELLED, null);
     }
 
     @Override
     public void onShareComplete(int i, Object obj) {
+        deliverShareResult(ShareResult.COMPLETED, null);
     }
 
     @Override
     public void onShareError(int i, Throwable th) {
+        deliverShareResult(ShareResult.FAILED, th);
+    }
+
+    /**
+     * Reports at most one result per started share; a result with no share pending is dropped.
+     */
+    private void deliverShareResult(ShareResult result, Throwable error) {
+        ShareTarget target = this.pendingTarget;
+        // Cleared before the call, so that the listener may start another share.
+        this.pendingTarget = null;
+        if (target == null || this.shareResultListener == null) {
+            return;
+        }
+        this.shareResultListener.onShareResult(target, result, error);
     }
 
     /**
